The message counts screen only asks the server for fresh counts when its view is created. Someone who keeps the screen open has no way to pull the latest counts short of leaving and coming back. This matters most for caregivers, who also have no floating button on this screen. Please add a Refresh entry to the screen's options menu. It should be available for every messaging type and reload the counts from the server. The list, the cached counts and the new-message total should then update exactly as they do when the screen first opens.

Today the fragment fills its list from three sources. The first is the cached counts in the application, read in onCreateView. The second is the `getMessageCounts()` request, started once at the end of onCreateView. The third is the `mLiveDataCounts` observer, which re-reads the cache whenever a value is posted. So the only counts request this fragment starts itself happens when a view is built. If the user stays on the screen, the counts change only when something else posts to the LiveData. There is no user-driven way to ask for fresh numbers.

`getMessageCounts()` already does everything a refresh needs. It picks `getCaregiverCounts` or `getSupervisorCounts` from the messaging type in the login response. It stores the parsed response with `setMessageCounts` and posts the new-message total to `mNewMessageCount`. It then builds a new `MessageCountsAdapter` from the re-read cache. A manual refresh should therefore just call that method again rather than duplicate any of its logic.

The question is where to put the trigger. The floating button looks like the obvious control, but it already means "load on-call caregivers and open the recipient screen". It is also hidden when the messaging type is `UserTypeConstants.CAREGIVER`, so caregivers would get nothing from it. Pull-to-refresh would need a new container in the layout resource, which sits outside this class. An options menu entry can be built entirely in code with `menu.add`. It needs no new resource, and it shows for every messaging type. So the plan is to call `setHasOptionsMenu(true)` in onCreate and add the entry in `onCreateOptionsMenu`. `onOptionsItemSelected` then calls `getMessageCounts()` and returns true when that entry is picked.

The entry needs an identifier. I use a private constant set to `Menu.FIRST`. The hosting activity's own menu items probably use generated resource ids, which are large values, so a collision is unlikely. Still, that should be checked against the activity's menu. Any other item falls through to `super.onOptionsItemSelected`, so the activity keeps handling its own entries. The title is a plain literal, "Refresh", in the same way the fragment already hard-codes "No on-call caregivers." in its toast. `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space and in the overflow otherwise.

The menu is only shown while the fragment is attached and its view exists. By then onCreateView has set `rvCounts` and `mContext` has been filled in onCreate. `getMessageCounts()` also calls `getResources()`, which needs attachment. The callbacks already return early when `getContext()` is null, so a fragment detached mid-request behaves as it does now. Tapping Refresh twice quickly starts two requests, each with its own `startProgress`. Whichever response arrives last wins in the cache and the list. That matches what two view creations in a row would do today, so I add no in-flight guard.

The class header says the second source is "a server request made on every view creation". That stays true, but it would now be incomplete. I extend that sentence to mention the Refresh entry. The comment at the call in onCreateView stays accurate as it is.

Take a caregiver with counts cached from an earlier visit. Today, opening the screen shows the cached array and calls `getCaregiverCounts(customerId, password, dayCount, myName)` once. After that the list stays fixed until the view is rebuilt or the LiveData fires. With the change, choosing Refresh repeats that same `getCaregiverCounts` call with the same four arguments. The fresh array then replaces the cache and the adapter, and `mNewMessageCount` receives the recalculated total. For a supervisor, the floating button still shows and still opens the on-call flow. Refresh calls `getSupervisorCounts` instead.

A test should check three things. The fragment reports an options menu with exactly one added item, titled "Refresh". Selecting that item issues the counts request for the current messaging type and returns true. Selecting any other item id is passed to the superclass and starts no request. A second test can feed a successful counts response after a refresh and check that the adapter shows the new array.

@@ -1,7 +1,8 @@
 /*
  * Shows the message counts for the signed-in user and fills the list from three places. The first
  * is the application's cached counts when the view is built. The second is a server request made
- * on every view creation. The third is the application's counts LiveData. The messaging type in
+ * on every view creation and again whenever the user picks Refresh from the options menu. The
+ * third is the application's counts LiveData. The messaging type in
  * the login response picks the server endpoint and decides whether the floating button shows:
  * caregivers get the caregiver counts and no button. The button loads on-call caregivers and, when
  * at least one exists, asks the hosting MessagingActivity to open the recipient screen.
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -58,6 +62,11 @@
     private Gson gson;
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Identifier of the options menu entry that reloads the counts from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public MessagingCountsFragment() {
         // Required empty public constructor
     }
@@ -71,6 +80,9 @@
         mApplication = (SpectrumApplication) getActivity().getApplicationContext();
         mContext = getContext();
         gson = new Gson();
+
+        // Contributes the Refresh entry to the hosting activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -141,6 +153,26 @@
         super.onResume();
 
         mApplication = (SpectrumApplication) getActivity().getApplicationContext();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Offered for every messaging type, since caregivers have no floating button here.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Runs the same server request as view creation; its response refills the application
+        // cache, the new message total and the list.
+        if(item.getItemId() == MENU_REFRESH) {
+            getMessageCounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
